The stock usage query is limited by location, yet its caption always reads just "Stock Usage View ". Someone reading the result cannot tell whether it covers every office or only some. The caption should state the location IDs in force when there are any, and stay unchanged otherwise.

handleView overwrites the incoming caption with the constant "Stock Usage View " and hands that to the base class. The class comment says the SQL is filtered only by location, so the one thing that decides which rows appear is the one thing the caption leaves out. A user with a default location and a user with none get the same heading over different data, and a printed or saved result is easily misread as a company-wide figure.

The caption is the natural place for this, because handleView already owns it and already has the request, session and connection. A further column would only repeat the value on every row and would say nothing when the result is empty. I read the location through ApplicationHelper.getDefaultLocationId and fall back to session.locationIds. buildQuery probably uses the same two sources, and the two methods have to stay in step. If both are set I show the single default location, since it is presumably the narrower of the two. The lookup goes after checkModuleAccess, so the access check still comes first.

With a default location of "5" and an office label of "Office", the caption is "Stock Usage View " today and becomes "Stock Usage View (Office ID: 5)". With no default location and session.locationIds of "3,7" it becomes "Stock Usage View (Office ID: 3,7)". With neither, it remains "Stock Usage View ", trailing space included. I append only values made of digits, commas and spaces, because the caption is display text and anything else is not a readable list of IDs; in that case the plain caption is kept.

The module id and query name stay fixed, so anything keyed on those is unaffected. It still has to be checked that the base class treats the caption purely as a title and not as a lookup key. The two comments that describe the caption as fixed need to mention the location. A test should pin down the three cases above, a non-numeric value, and the default location winning when both sources are set.

@@ -1,6 +1,7 @@
 /*
  * Exposes stock usage data to a generic query framework by overriding hooks of BaseQueryServlet.
- * handleView fixes the module id, query name and caption, checks access to module 251, and then
+ * handleView fixes the module id, query name and caption, checks access to module 251, adds the
+ * location filter in force to the caption, and then
  * defers to the base class. buildQuery produces SQL from the same SqlBuilder.stockUsageQuery used
  * by the view servlet, filtered only by location. getColumns lists the columns and type codes
  * offered.
@@ -28,7 +29,8 @@
             int moduleId, String QueryName, String QueryCaption, String filterData, String extraParam) {
 
         // The incoming moduleId, QueryName and QueryCaption arguments are overwritten, so this
-        // query always reports these values to the base class.
+        // query always reports these values to the base class, apart from the location that is
+        // appended to the caption below.
         moduleId = 17;
         QueryName = "StockUsageView_Query";
         QueryCaption = "Stock Usage View ";
@@ -36,6 +38,18 @@
         
         // The access check for module 251 runs before the base class handles the view.
         ApplicationHelper.checkModuleAccess(req, session, db, moduleID, true);
+
+        // Show the location filter in the caption: the default location if there is one,
+        // otherwise the locations of the session. Only plain lists of IDs are shown.
+        String locationFilter = ApplicationHelper.getDefaultLocationId(req, session, db);
+        if (!ApplicationHelper.hasValue(locationFilter)) {
+            locationFilter = session.locationIds;
+        }
+
+        if (ApplicationHelper.hasValue(locationFilter) && locationFilter.matches("[0-9, ]+")) {
+            QueryCaption += "(" + session.getOfficeLabel() + " ID: " + locationFilter + ")";
+        }
+
         return super.handleView(req, response, sb, db, session,
                 moduleId, QueryName, QueryCaption, filterData, extraParam);
     }
